When the IR query tool runs without WAITFORINPUT, it always retrieves entry 1 of the result list in full. A script or scheduled job cannot ask for the third match, or for recipe only, without typing answers at a prompt. The tool should accept an optional entry number and an optional R or F retrieval mode on the command line, after the barcode, and use them whenever it does not prompt. Bad values should be refused before anything is sent. An entry number beyond the matches should fail with a clear message. Runs without the extra arguments must behave exactly as today.

Today `process` picks its defaults in two hard-coded places. When WAITFORINPUT is not "true", `choice` is set to "1" for the entry. Later the same variable is set to "F" for the mode. Anything past the barcode on the command line is ignored, because `validateParams` only checks that at least five elements exist. So the non-interactive path can only ever fetch the first match in full. That is awkward in exactly the batch setting where prompting is impossible.

The least intrusive fix is to keep those two defaults but take them from fields. The fields are initialised to "1" and "F" and overwritten when optional sixth and seventh arguments are present. I would rather read them from the argument array than add more system properties. Plate, inspection and barcode already come from there, and the usage text is where a user looks. Reusing the existing `choice` flow means the parsing, selection and `retrieveIR` call stay the same. Only where the value comes from changes.

Validation belongs in `validateParams`. It already prints usage and throws `IllegalArgumentException` for too few arguments, so bad optional values get the same treatment there, before any query goes out. The entry must parse as an integer of at least 1. The mode must be r or f in either case. An empty string in either position is treated as absent, the same way `preProcess` treats an empty inspection name or barcode as "not given". I store the entry normalised through `Integer.toString`, so "03" becomes "3" and later parsing sees a clean number.

One case can only be judged after the reply arrives: an entry number larger than the number of descriptors. Today an out-of-range index surfaces as an `IndexOutOfBoundsException` from `get`. For an explicitly requested entry I want a readable message saying what was asked and how many IRs came back.

I keep that new check to the case where an entry was given on the command line and the run is not interactive. Then the default run with an empty result still throws `IndexOutOfBoundsException` as before. Interactive runs also keep their current failure modes. To test for non-interactive I compute an `interactive` flag next to where `waitForInput` is read. The existing conditions further down keep their own inline tests.

Two comments become false and need mending. The one that says entry 1 is retrieved in full when not prompting now has to mention the optional arguments. The one that lists which exceptions the choice can produce now has to mention the new message for a requested entry that is too large. The comment on the mode, "any answer but r or R retrieves the full IR", still holds. The default mode is "F" and validation only admits r or f. The `usage` text gains the two optional arguments. I leave its first word as it is, because that is unrelated to this task.

Callers that skip `validateParams` must be unaffected. The test constructs the client and calls `preProcess` and `process` directly. Because the fields start at "1", "F" and not-given, that path still retrieves entry 1 in full. The factory path probably goes through `validateParams` via the base class, which is where the new arguments take effect. The message sent by `retrieveIR` is unchanged in layout. Only which descriptor and flag byte go into it can now differ.

For example, take the arguments code, host, plate, inspection, barcode, "3", "R" against a reply with five descriptors. Today that retrieves entry 1 in full and ignores the last two values. With the new lines it prints "Retrieve in recipe only mode." and sends entry 3 with flag byte 1. The same arguments with "7" against a reply holding two descriptors currently fetch entry 1. Now they throw an Exception reading "Entry 7 requested but the query returned 2 IRs". An argument of "0" or "x" in the sixth position now fails in `validateParams` with usage printed, before connecting logic sends anything. A seventh argument of "Q" is rejected as an invalid mode.

A test should pin down several things. Five arguments still give entry 1, full, with no new exceptions. A valid entry and mode reach `retrieveIR` with the right descriptor and flag. A zero, negative, non-numeric entry or an unknown mode is refused by `validateParams`. An oversized entry produces the new message. Interactive runs should be spot-checked so that typed answers still override the defaults.

@@ -32,6 +32,13 @@
 	private int count = 0;
 	private long fileLength;
 	private String fileName;
+	/**
+	 * Entry and retrieval mode used when WAITFORINPUT is not set; validateParams takes them from
+	 * the optional sixth and seventh arguments.
+	 */
+	private String defaultEntry = "1";
+	private String defaultMode = "F";
+	private boolean entryGiven = false;
 
 	@Override
 	public void postProcess() throws Exception {
@@ -134,8 +141,10 @@
 
 			String choice = "";
 			// Only the value "true", in any case, set with -DWAITFORINPUT, makes this prompt;
-			// otherwise entry 1 is retrieved in full.
+			// otherwise the entry and mode given after the barcode are used, entry 1 in full when
+			// they are absent.
 			String waitForInput = System.getProperty("WAITFORINPUT");
+			boolean interactive = waitForInput != null && waitForInput.equalsIgnoreCase("true");
 			BufferedReader dis = new BufferedReader(new InputStreamReader(
 					new DataInputStream(System.in)));
 
@@ -145,7 +154,7 @@
 				System.out.print("Enter desired IR (q = quit): ");
 				choice = dis.readLine();
 			} else {
-				choice = "1";
+				choice = defaultEntry;
 			}
 			boolean done = false;
 			// The loop body runs at most once because done is set at its end; entering q skips
@@ -153,9 +162,14 @@
 			while ((!done) && (!choice.equalsIgnoreCase("q"))) {
 				// The choice is 1-based, so "2" selects index 1; a non-number throws
 				// NumberFormatException, and an empty list makes get throw
-				// IndexOutOfBoundsException.
-				IrDescriptor irDesc = irDescList.get((Integer
-						.parseInt(choice) - 1));
+				// IndexOutOfBoundsException. An entry given on the command line that lies beyond the
+				// list throws an Exception naming both numbers instead.
+				int entryIndex = Integer.parseInt(choice) - 1;
+				if (entryGiven && !interactive && entryIndex >= irDescList.size()) {
+					throw new Exception("Entry " + (entryIndex + 1) + " requested but the query returned "
+							+ irDescList.size() + " IRs");
+				}
+				IrDescriptor irDesc = irDescList.get(entryIndex);
 				boolean rcpOnly = false;
 
 				if (waitForInput != null
@@ -164,7 +178,7 @@
 							.print("Retrieve Full or Recipe Only (R or F) [F]:");
 					choice = dis.readLine();
 				} else {
-					choice = "F";
+					choice = defaultMode;
 				}
 
 				// The same variable now holds the mode; any answer but r or R, including an empty
@@ -286,7 +300,9 @@
 	public void usage() {
 		System.out.println("Usage:");
 		System.out
-				.println("FmStoreIr <hostname> <plateName>  <inspectionName> <barcode>");
+				.println("FmStoreIr <hostname> <plateName>  <inspectionName> <barcode> [<entry> [R|F]]");
+		System.out
+				.println("  entry (default 1) and R = recipe only or F = full (default F) apply when not prompting");
 
 	}
 
@@ -305,5 +321,29 @@
 					"There are no enough arguments.");
 		}
 
+		// An optional sixth element picks the entry and a seventh the mode; empty means absent.
+		if (args.length > 5 && args[5].length() > 0) {
+			int entry;
+			try {
+				entry = Integer.parseInt(args[5]);
+			} catch (NumberFormatException e) {
+				usage();
+				throw new IllegalArgumentException("Invalid entry number: " + args[5]);
+			}
+			if (entry < 1) {
+				usage();
+				throw new IllegalArgumentException("Entry number must be 1 or more: " + args[5]);
+			}
+			defaultEntry = Integer.toString(entry);
+			entryGiven = true;
+		}
+		if (args.length > 6 && args[6].length() > 0) {
+			if (!args[6].equalsIgnoreCase("r") && !args[6].equalsIgnoreCase("f")) {
+				usage();
+				throw new IllegalArgumentException("Retrieve mode must be R or F: " + args[6]);
+			}
+			defaultMode = args[6];
+		}
+
 	}
 }
